When the on-disk `locations` table does not match what the database expects, the schema check fails with one large message. It contains the full expected and found table descriptions, nine columns each, and nothing points at the actual difference. The worst case is a file with no `locations` table at all: it produces an empty "Found" block that is easy to misread. The failure message should state plainly whether the table is missing, and which columns are missing, unexpected or defined differently. The existing Expected/Found dump should stay after that summary.

Today `onValidateSchema` builds the expected `TableInfo` from nine column definitions and reads the existing one with `TableInfo.read(_db, "locations")`. If the two are not equal, it returns a failed `ValidationResult` whose message is the entity label followed by " Expected:" and " Found:" with both `TableInfo` objects stringified. On a match it returns a successful result with a null message. The check itself is right. The weakness is the message, which is the only thing a developer gets when the schema check fails. RoomOpenHelper most likely throws it inside an IllegalStateException after migration or when opening a file without identity data.

The awkward case is an existing database file that has no `locations` table. That can happen with a hand-made or pre-packaged file, or after a migration that forgot to create it. `TableInfo.read` does not fail there. It returns a `TableInfo` whose column map is empty, so the message ends with a Found block listing no columns next to an Expected block listing nine. Nothing says the table is absent. The same holds when only one column is wrong, say `isInStatusbar` is missing or `locality` is nullable. The reader has to compare two long one-line dumps by eye to find the single difference.

I want a short, specific summary placed between the entity label and the existing dump. SQLite cannot hold a table with zero columns, so an empty `columns` map on the found side reliably means the table does not exist. In that case the summary says so and nothing else, because listing nine "missing columns" would bury the real cause. Otherwise I compare the two column maps by key. Names only in the expected map are missing columns. Names only in the found map are unexpected. Names in both whose `TableInfo.Column` objects are not equal have a different definition, which covers type affinity, not-null, primary-key position and default value, since those are what `Column.equals` considers. I collect names into `TreeSet`s so the output order is stable and alphabetical, not hash-map order. That matters for reading and for any test asserting on the text.

`TableInfo.equals` also compares foreign keys and indices, and the expected side here has none of either. If the columns all match but the tables still differ, the extra structure must be on the found side. The summary then says the columns match and the difference lies in indices or foreign keys, so it is never silently empty.

I considered replacing the Expected/Found dump with the summary, but the dump is still useful for the full picture and other tooling may search for it. So the summary is only prepended and the existing text follows unchanged. I also considered putting the comparison inline in the anonymous delegate. A private static helper on the outer class keeps `onValidateSchema` readable and takes only the two `TableInfo` values, which makes it easy to reason about. It reads only the public `columns` field and `Column.equals`, both part of the Room API the file already uses. The new imports are `Map` for iterating entries and `TreeSet` for the sorted name sets. The class comment gets a clause saying the failure message names what differs.

Example one: a file whose `locations` table is absent. Today the message is the label, " Expected:" with nine columns, and " Found:" with an empty column map. With the change, " The table is missing from the database file." appears right after the label, followed by the same dump. Example two: a table lacking `isInStatusbar` and with a nullable `locality`. Today there is again only the dump. With the change, the summary reads " Missing columns: [isInStatusbar]" and then " Columns with a different definition: [locality]", each on its own line.

Nothing changes on success: the result is still valid with a null message, and the validity flag is still driven only by `equals`. Callers see only longer failure text. A test should cover three cases: a database with no `locations` table yields the missing-table line; a table missing one column and having one extra column lists each in its own line in sorted order; a table with correct columns plus an extra index yields the indices-or-foreign-keys line.

@@ -12,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation, written in the style of Room's generated code. Room.databaseBuilder
- * instantiates it by reflection; it creates the `locations` table and checks its schema.
+ * instantiates it by reflection; it creates the `locations` table and checks its schema. When the
+ * check fails, the message names a missing table or the columns that differ before the full dump.
  */
 @SuppressWarnings("unchecked")
 public final class LocationDatabase_Impl extends LocationDatabase {
@@ -64,6 +67,7 @@
         final TableInfo _existingLocations = TableInfo.read(_db, "locations");
         if (! _infoLocations.equals(_existingLocations)) {
           return new RoomOpenHelper.ValidationResult(false, "locations(com.talvarex.dev.domain.model.Location).\n"
+                  + describeMismatch(_infoLocations, _existingLocations)
                   + " Expected:\n" + _infoLocations + "\n"
                   + " Found:\n" + _existingLocations);
         }
@@ -103,4 +107,35 @@
       }
     }
   }
+
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " The table is missing from the database file.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    if (!_missing.isEmpty()) {
+      _sb.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    if (!_unexpected.isEmpty()) {
+      _sb.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    if (!_changed.isEmpty()) {
+      _sb.append(" Columns with a different definition: ").append(_changed).append("\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" Columns match; the difference lies in indices or foreign keys.\n");
+    }
+    return _sb.toString();
+  }
 }
